The answer sheet always shows every question of a group. On a long paper, someone who wants to return to what they skipped, flagged as undetermined, or did not get right has to scan all the numbers. Let the screen that owns a group's grid choose to show all questions (still the default), only unanswered ones, only undetermined ones, or only those without the right mark. Tapping a cell must still jump to that question, and a redraw must follow newly saved answers. Review mode must not reveal correctness. An unknown choice should be rejected.

The adapter keeps one list, items, taken straight from the constructor, and every cell is resolved through it by position. The number text comes from items.get(position).getIndex(), selectItem resolves the tapped cell the same way, and isAnswered does too. Nothing between the caller's list and the grid can leave a question out. The information someone would narrow by is already consulted while a cell is bound: whether there is an answer, whether the result is undetermined, and whether it earns the right image. It only decides how the cell looks, never whether it appears.

The smallest way to add narrowing is to let items mean the questions on the grid now and to hold the caller's full list beside it as allItems. Code that already goes from a position to a question through items then keeps working without being touched. The alternative is a second list of shown questions and a switch of each positional read over to it. That is more invasive, and a single missed read would pair one question's number with another's state. The remaining reads of items in the class, such as the count, probably go through the same field, and that is worth a quick check.

Tapping is the part that has to be right. selectItem takes a cell position, but it sets currentIndex from getIndex, which is the paper-wide number, and jumps to currentIndex - 1. Because the number belongs to the question and not to the cell, a narrowed grid still jumps correctly as long as the lookup uses the shown list. The click listener calls selectItem and then sets the type adapter's selectedIndex to currentIndex - 1, so it gets a paper-wide value as well and needs no change.

Take a group of questions 1 to 5 where 2 and 4 have blank answers. Today the grid holds all five, and tapping position 1 sets currentIndex to 2 and jumps to 1. With only unanswered questions chosen, items holds 2 and 4, so position 1 is question 4: currentIndex becomes 4, the jump position is 3, and the listener stores 3. With no choice made, position 1 still means question 2. The comment in selectItem describes i as the position inside the group, which is no longer exact, so it should speak of the cells shown.

The choice belongs in a setter and not in the constructor. The type adapter builds this class with the present argument list, and that call has to keep compiling and showing the full group. A new adapter starts with the choice that shows everything, so nobody who ignores the feature sees a difference. In that state items refers to the very list the caller passed and not to a copy, so if a caller adds to its list later, the adapter sees it exactly as it does now.

Answers change while the sheet exists, so a list picked once when the setter runs would go stale. An unanswered question that gets answered should drop out at the next redraw. Overriding notifyDataSetChanged to pick the list again before calling super ties the contents to the standard Android signal. It also means the list is replaced right where the view is told about it, which a grid expects of its adapter. The setter then only has to store the choice and call that method. A redraw that never reaches this adapter's own notifyDataSetChanged will not pick again; how the outer adapter redraws its groups still has to be checked when the screen is wired up.

Each choice has to agree with what the cell shows, otherwise the sheet contradicts itself. For unanswered questions that means going through isAnswered, which picks the branch in review mode. It currently takes a position, and during picking there is no useful position, only a question from the full list. Having it take an ExamItem lets both uses share it, with the same lookup on the adapter's examId field and the same isBlank test. The one caller in bindView passes items.get(position), which is the question it resolves today.

The undetermined flag has its own small trap: getUndetermined is a Boolean that may be null, and null counts as not undetermined. That test moves into a helper that both the flag image and the picking use, so a null result cannot hide the flag and still keep the question in the narrowed grid. The result is looked up with the question's own exam id here, because the comments in bindView say that is the lookup behind the flag, unlike the one in isAnswered.

Correctness needs the most care because it is judged in two ways. For FILL, QUESTIONS and ASCERTAIN, the right image appears only when itemScore is not null and equals standardScore; otherwise the image is hidden. Every other type asks ExamUtils.isResultCorrect and gets the right or the error image. If I repeated that decision for the new choice, the two copies could drift apart, so I want one method that says whether a question is marked right and a second that says whether its type is judged by score.

With those two, the image code becomes three outcomes: right image when marked right, hidden when judged by score but not marked right, error image for the rest. A FILL question with itemScore equal to standardScore gets the right image both before and after. One whose itemScore is null has its image hidden both before and after. A question of another type that isResultCorrect rejects shows the error image either way. So the display in result mode does not move.

That also settles what the fourth choice should mean. Showing only cells with the error image would leave out a FILL answer that missed full marks, because that cell has no image at all, and such a question is well worth another look. Defining it as every question without the right mark includes it, together with the ones marked as errors. In the example above, the question with the null itemScore stays on the narrowed grid and the one with the full score leaves it.

Review mode hides the result image for every cell, so the sheet says nothing about correctness there. If the fourth choice worked in that mode, the set of remaining cells would tell the user which answers are right, which is exactly what the mode keeps back. So in review mode it lets every question through, and it does so before any result is looked up. The other two choices rest on facts that the sheet displays in that mode anyway, so they work in both.

A few edges remain. If nothing passes, items is an empty list, and the grid simply has no cells; whether the group's heading should disappear too is a matter for the screen. If the highlighted question is not among those shown, currentIndex keeps its value, so the highlight is back as soon as the cell is. An integer outside the four known values is a programming mistake, and an IllegalArgumentException before anything is stored is clearer than a grid that quietly treats it as something else. Picking costs one store lookup per question on each redraw, except when everything is shown, where there is none.

A test should pin down that a fresh adapter exposes the caller's questions in order, and that narrowing keeps that order. It should cover the tap with questions 2 and 4 unanswered, expecting currentIndex 4 from position 1. It should save an answer for question 2, call notifyDataSetChanged, and expect only question 4 to remain. For the fourth choice it should use a FILL question with full score, one with a null score and one ordinary wrong answer, expecting the last two in result mode and all three in review mode. Finally, an unknown value should throw and leave the earlier choice in force.

@@ -27,12 +27,25 @@
 import exam.local.ExamLocalStore;
 import app.exam.util.ExamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSheetItemAdapter extends BaseAdapter {
+	/** Shows every question of the group; a new adapter starts with this. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions that have no saved answer. */
+	public static final int FILTER_UNANSWERED = 1;
+	/** Shows only questions whose stored result is marked undetermined. */
+	public static final int FILTER_UNDETERMINED = 2;
+	/** Shows only questions without the right image; hides nothing in review mode. */
+	public static final int FILTER_NOT_RIGHT = 3;
+
 	LayoutInflater inflater;
 	private Activity activity;
+	// The whole group as passed in; items holds the part of it that the grid shows now.
+	private List<ExamItem> allItems;
 	private List<ExamItem> items;
+	private int filter = FILTER_ALL;
 	private String examId;
 	private boolean reviewMode;
 	private ExamLocalStore answerRepository;
@@ -44,6 +57,7 @@
 
 	public ExamSheetItemAdapter(List<ExamItem> items, Activity activity,
 			String examId, boolean reviewMode, int index) {
+		this.allItems = items;
 		this.items = items;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
@@ -58,9 +72,9 @@
 	/**
 	 * 判断是否答过此题
 	 */
-	private boolean isAnswered(int position) {
+	private boolean isAnswered(ExamItem item) {
 		ExamResultDetail itemResult = ExamLocalStore
-				.queryExamResultDetail(examId, items.get(position).getItemId());
+				.queryExamResultDetail(examId, item.getItemId());
 		// An empty or whitespace-only answer counts as unanswered here, matching countUnanswered,
 		// which uses isBlank.
 		if (StringUtils.isBlank(itemResult.getItemUserAnswer())) {
@@ -73,12 +87,86 @@
 	 * 列表的点击事件
 	 */
 	public void selectItem(int i) {
-		// i is the cell position inside this group only, while getIndex gives the paper-wide
-		// number; for example, the third multiple-choice cell after ten single-choice questions
-		// gives 13, and the jump position becomes 12.
+		// i is the position among the cells shown for this group, while getIndex gives the
+		// paper-wide number; for example, with no filter set, the third multiple-choice cell
+		// after ten single-choice questions gives 13, and the jump position becomes 12.
 		currentIndex = items.get(i).getIndex();
 		// 更改试题的位置
 		ExamPaperActivity.setJumpPosition(currentIndex - 1);
+	}
+
+	/**
+	 * Chooses which questions of the group are shown, by one of the FILTER_ constants, and
+	 * redraws the grid. The highlight keeps its question even while that cell is hidden.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_NOT_RIGHT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown questions again first, since newly saved answers may change the selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			// The caller's own list is used, not a copy, so its later changes stay visible.
+			items = allItems;
+			return;
+		}
+		List<ExamItem> shownItems = new ArrayList<ExamItem>();
+		for (ExamItem item : allItems) {
+			if (passesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+		items = shownItems;
+	}
+
+	private boolean passesFilter(ExamItem item) {
+		if (filter == FILTER_UNANSWERED) {
+			return !isAnswered(item);
+		}
+		// Review mode shows no right or error images, so the filter must not give them away.
+		if (filter == FILTER_NOT_RIGHT && reviewMode) {
+			return true;
+		}
+		ExamResultDetail itemResult = ExamLocalStore.queryExamResultDetail(
+				item.getExamId(), item.getItemId());
+		if (filter == FILTER_UNDETERMINED) {
+			return isUndetermined(itemResult);
+		}
+		return !isMarkedRight(itemResult);
+	}
+
+	private boolean isUndetermined(ExamResultDetail itemResult) {
+		// getUndetermined is a Boolean that may be null, and null counts as not undetermined.
+		return itemResult.getUndetermined() != null
+				&& itemResult.getUndetermined();
+	}
+
+	private boolean isScoreJudged(ExamResultDetail itemResult) {
+		return itemResult.getItemType().equals("FILL")
+				|| itemResult.getItemType().equals("QUESTIONS")
+				|| itemResult.getItemType().equals("ASCERTAIN");
+	}
+
+	private boolean isMarkedRight(ExamResultDetail itemResult) {
+		// Types judged by score are right only when itemScore equals standardScore; for all other
+		// types, ExamUtils.isResultCorrect decides.
+		if (isScoreJudged(itemResult)) {
+			return itemResult.getItemScore() != null
+					&& itemResult.getItemScore().equals(itemResult.getStandardScore());
+		}
+		return ExamUtils.isResultCorrect(itemResult);
 	}
 
 	@Override
@@ -131,10 +219,8 @@
 		// Prefixing an empty string turns the int into text; passing the int alone would make
 		// setText treat it as a string resource id.
 		itemViewHolder.numberText.setText("" + items.get(position).getIndex());
-		// getUndetermined is a Boolean that may be null, and null counts as not undetermined;
-		// visibility is set in both branches because recycled cells keep their old state.
-		if (itemResult.getUndetermined() != null
-				&& itemResult.getUndetermined()) {
+		// Visibility is set in both branches because recycled cells keep their old state.
+		if (isUndetermined(itemResult)) {
 			itemViewHolder.statusImage.setVisibility(View.VISIBLE);
 		} else {
 			itemViewHolder.statusImage.setVisibility(View.GONE);
@@ -143,7 +229,7 @@
 		// for the current question, green when answered and white when unanswered.
 		if (reviewMode) {
 			itemViewHolder.itemImage.setVisibility(View.GONE);
-			if (isAnswered(position)) {
+			if (isAnswered(items.get(position))) {
 				itemViewHolder.numberText.setTextColor(ResourcesUtils
 						.getColor(com.hx.huanxin.R.color.black));
 				if (items.get(position).getIndex() == currentIndex) {
@@ -182,30 +268,16 @@
 						.numberText
 						.setBackgroundResource(R.drawable.exam_sheet_circie_write_bg);
 			}
-			// These three types are judged by score: the right image appears only when itemScore
-			// equals standardScore, and otherwise the image is hidden rather than shown as an
-			// error.
-			if (itemResult.getItemType().equals("FILL")
-					|| itemResult.getItemType().equals("QUESTIONS")
-					|| itemResult.getItemType().equals("ASCERTAIN")) {
-				if (itemResult.getItemScore() != null
-                        && itemResult.getItemScore().equals(itemResult.getStandardScore())) {
-					itemViewHolder.itemImage
-							.setImageResource(R.drawable.exam_paper_item_right);
-				} else {
-					itemViewHolder.itemImage.setVisibility(View.GONE);
-				}
-
+			// A question judged by score that is not marked right has its image hidden rather than
+			// shown as an error; all other types get the error image.
+			if (isMarkedRight(itemResult)) {
+				itemViewHolder.itemImage
+						.setImageResource(R.drawable.exam_paper_item_right);
+			} else if (isScoreJudged(itemResult)) {
+				itemViewHolder.itemImage.setVisibility(View.GONE);
 			} else {
-				// For all other types, correctness is decided by ExamUtils.isResultCorrect, which
-				// selects the right or error image.
-				if (ExamUtils.isResultCorrect(itemResult)) {
-					itemViewHolder.itemImage
-							.setImageResource(R.drawable.exam_paper_item_right);
-				} else {
-					itemViewHolder.itemImage
-							.setImageResource(R.drawable.exam_paper_item_error);
-				}
+				itemViewHolder.itemImage
+						.setImageResource(R.drawable.exam_paper_item_error);
 			}
 		}
 	}
